In the comment dialog, a half-star rating leaves the recommendation label showing whatever the previous rating set. It also sends a truncated score, so 4.5 stars is submitted as 4. The label and the submitted score should always agree. A half-star should count as the nearest whole star, rounding halves up, so the comment does not understate what the user picked.

Inside showCommentDialog the rating listener stores the new value with ratingscore=(int)RatingHint. It then picks the label with five separate exact comparisons, RatingHint==5.0 down to RatingHint==1.0. Those comparisons only match whole numbers. For any fractional value the cast drops the fraction and none of the ifs fire, so comment_recommend keeps its old text. Take a user who first picks 4, which shows "推荐", and then drags to 3.5: the label still reads "推荐" while ratingscore becomes 3. If they commit, the server gets 3 while the dialog says "recommend". Likewise 4.5 is sent as 4 with a stale label.

The mismatch comes from driving the label from the raw float and the score from a truncated copy. I want a single value to decide both. I round the float to the nearest whole star with Math.round, which for a float returns an int, so it fits the field directly. I then pick the label from ratingscore with a switch. Now whatever is stored is exactly what the label describes. I prefer rounding to keeping the cast, because truncation always biases half-star ratings downward. Math.round rounds halves up, so 3.5 becomes 4 and 4.5 becomes 5. I considered adding half-star labels, but the submitted score is an int, so a label for 3.5 would describe a value that is never sent. A switch also reads more clearly than five independent ifs that can never both match.

Under the new lines, 3.5 stores 4 and shows "推荐", 4.5 stores 5 and shows "极佳", and 2.0 stores 2 and shows "一般" exactly as before. Whole-number ratings keep both the same score and the same label. A value of 0.5, if the bar allows it, now becomes 1 with "较差" instead of 0 with a stale label. A rating of 0 still matches no label and leaves the text alone, the same as today, and the score it stores is still 0. Whether a zero score should be blocked at commit is a separate question that I am not taking on here.

The listener's inline comment describes the cast and the stale label, so I rewrite it to describe the rounding. The javadoc on ratingscore says it is overwritten from the dialog's rating bar. That stays true, but I extend it to say the value is rounded to the nearest whole star, so a reader of the field knows what is sent. Nothing else reads ratingscore except the addCourseComment call in the commit handler, which keeps passing the int unchanged.

A test should feed the listener 3.5, 4.5, 4.0 and 0.5 and check the stored ratingscore (4, 5, 4, 1) against the label text (推荐, 极佳, 推荐, 较差). It should also check that a rating of 0 leaves the previously shown label untouched.

@@ -49,8 +49,8 @@
     private View headview;
     /**
      * Rating sent with a new comment. It starts at 5 and is overwritten from the dialog's rating
-     * bar; because it is a field, a later dialog reuses the last rating unless the user changes
-     * it.
+     * bar, rounded to the nearest whole star; because it is a field, a later dialog reuses the
+     * last rating unless the user changes it.
      */
     private int ratingscore=5;
     /**
@@ -142,24 +142,29 @@
         data_show_RatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingHint) {
-                // The float rating is cast to int, so a value such as 3.5 is stored as 3, and none
-                // of the exact matches below fire for it, which leaves the previous label text in
-                // place.
-                ratingscore=(int)RatingHint;
-                if (RatingHint==5.0){
-                    comment_recommend.setText("极佳");
-                }
-                if (RatingHint==4.0){
-                    comment_recommend.setText("推荐");
-                }
-                if (RatingHint==3.0){
-                    comment_recommend.setText("良好");
-                }
-                if (RatingHint==2.0){
-                    comment_recommend.setText("一般");
-                }
-                if (RatingHint==1.0){
-                    comment_recommend.setText("较差");
+                // The float rating is rounded to the nearest whole star (halves round up), so 3.5
+                // is stored as 4. The label is chosen from that stored score, so it always
+                // describes what will be submitted; a score of 0 matches no label and keeps the
+                // current text.
+                ratingscore=Math.round(RatingHint);
+                switch (ratingscore){
+                    case 5:
+                        comment_recommend.setText("极佳");
+                        break;
+                    case 4:
+                        comment_recommend.setText("推荐");
+                        break;
+                    case 3:
+                        comment_recommend.setText("良好");
+                        break;
+                    case 2:
+                        comment_recommend.setText("一般");
+                        break;
+                    case 1:
+                        comment_recommend.setText("较差");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
